The member picker labels each row with the member's name and nothing else. Two members with the same name get identical rows, and a member whose name is empty gets a blank row, so the user has to guess which one they are choosing. Each row should identify its member: when a name is shared or empty, use the username, or the member id if there is no username. Spaces around these values should neither count nor be shown. Members with a distinct name should otherwise look as they do now, and what a tap returns must not change.

The row text comes from a single place: setData in the view holder calls mText.setText(user.get("name")), and the comment above it says outright that only the name key is shown. onBindViewHolder passes it the map for one position and nothing more. So the row can only be as informative as the name is, although the same map also carries the username and id that the click handler needs.

That fails in two cases. If two members have the same name, their rows are identical, yet a tap returns "user_result" and "user_result_username" for one specific person. The user can't tell which, and nothing on the screen warns them. If the name is empty, or absent so that get returns null, the TextView shows nothing and the row is blank but presumably still tappable. I expect parseMember to leave an empty string for a missing name, but I don't need to settle that if both cases are treated alike. This screen exists to pick the right person, so I count this as a defect and not a cosmetic matter.

The smallest remedy would be to show the username on every row, or to fall back to it inside setData. Always showing it would alter every row for teams where names are already distinct, which is noise. A fallback inside setData would cure the blank rows but not the duplicates, because a holder sees one map and can't know whether another member shares the name. The adapter holds the whole list, so that is where the decision belongs. The holder then only needs to receive a finished string.

I therefore count the names once, in the LoadUsers constructor, into a map from name to number of occurrences, and let a small labelFor method build the text at bind time. Counting inside onBindViewHolder would walk the list again for every row that scrolls into view. Counting up front is safe only if the list isn't altered after the adapter is built. This adapter has no method that changes it, and as far as I know the activity doesn't either.

Take three members: name "Alex" with username "alex1" and id "12", name "Alex" with username "alex2" and id "31", and an empty name with username "guest7" and id "40". Today the rows read "Alex", "Alex" and an empty string. With the new label they read "Alex (alex1)", "Alex (alex2)" and "guest7". A fourth member named "Robin", with no namesake, reads "Robin" before and after.

Several edges need a decision. "Alex" and "Alex " look the same on screen, so I trim before counting and show the trimmed text; a name made only of spaces then counts as empty. If the username is empty too, the id takes its place, so the second member above without a username would read "Alex (31)". If neither exists, a shared name stays plain and a nameless member stays blank, since there is nothing left to show and empty brackets would only look broken. Namesakes with identical usernames would still collide, but usernames are probably unique within a team, so I leave that alone.

The result must not move. SubordinateMain and SubordinatePopupMenu both start this activity, and they should keep getting the same extras. The label is built separately and never written back into the maps, so an id or username is still returned exactly as parsed, even where the label trims it. The comment in setData stops being true and has to change, and so does the header's claim that only the data and the result differ from TeamSelectActivity.

A test should pin the labels for a unique name, a shared name, names differing only by surrounding spaces, an empty name, a null name and a missing username, plus the case where all three values are empty. It should also tap the second of two namesakes and check that that member's id comes back. One thing to look at by hand is how the row layout copes with the longer text, because a long name plus username may wrap or be cut off there.

@@ -2,7 +2,9 @@
  * A screen that lists the members of one team and returns the tapped member's id and username. The
  * members come from the JSON string passed in the "team_member" extra and are parsed by
  * SubordinateModel.parseMember into maps. It reuses the team screen's layout, row layout and
- * toolbar text, so only the data and the result differ from TeamSelectActivity. A tap returns
+ * toolbar text, so only the data, the row labels and the result differ from TeamSelectActivity.
+ * A row shows the member's name, with the username or id added when members share that name, or
+ * shown in its place when the name is empty. A tap returns
  * "user_result" and "user_result_username" with RESULT_OK, and the home button finishes without a
  * result.
  */
@@ -129,9 +131,41 @@
     private static class LoadUsers extends RecyclerView.Adapter<LoadUsers.LoadUsersViewHolder> {
 
         List<HashMap<String, String>> mUsers;
+        // How many members carry each name, so that labelFor can tell namesakes apart.
+        private final HashMap<String, Integer> mNameCounts = new HashMap<>();
 
         LoadUsers(List<HashMap<String, String>> users) {
             mUsers = users;
+            for (HashMap<String, String> user : users) {
+                String name = textOf(user, "name");
+                Integer count = mNameCounts.get(name);
+                mNameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Returns the row text that identifies the member within this list.
+         */
+        private String labelFor(HashMap<String, String> user) {
+            String name = textOf(user, "name");
+            String handle = textOf(user, "username");
+            if (handle.isEmpty()) {
+                handle = textOf(user, "online_id");
+            }
+            if (name.isEmpty()) {
+                return handle;
+            }
+            // Without a username or id there is nothing to tell namesakes apart by.
+            if (mNameCounts.get(name) == 1 || handle.isEmpty()) {
+                return name;
+            }
+            return name + " (" + handle + ")";
+        }
+
+        // A missing value counts as empty, and surrounding spaces are ignored.
+        private static String textOf(HashMap<String, String> user, String key) {
+            String value = user.get(key);
+            return value == null ? "" : value.trim();
         }
 
         @NonNull
@@ -143,7 +177,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull LoadUsersViewHolder holder, int position) {
-            holder.setData(mUsers.get(position));
+            holder.setData(labelFor(mUsers.get(position)));
         }
 
         @Override
@@ -160,10 +194,10 @@
                 mText = itemView.findViewById(R.id.text_teams_member);
             }
 
-            void setData(HashMap<String, String> user) {
-                // Shows only the name key; the id and username stay in the map for the click
-                // handler.
-                mText.setText(user.get("name"));
+            void setData(String label) {
+                // The label is display text only; the click handler reads the id and username
+                // from the member's map.
+                mText.setText(label);
             }
         }
     }
